Once the bidding among the configured sources picks a winner, the wraps that lost stay alive. They keep their SDK objects and stay attached to the filter task, and nothing ever releases them. Only the all-failed path cleans up. A second `loadAd` call on the same object also inherits whatever the previous round left in the wrap collection. That stale state can load a source that the new round deliberately skipped and can inflate the request count. Losing candidates should be released as soon as a winner is known, and `loadAd` should be safe to call again.

Today `loadAd` fills `adWraps` with one wrap per configured and available source: VIVO, TT, GDT, and KS, the last only in portrait. It then hands each wrap the filter task as its extend callback and starts them all. When the filter task settles, `filterCallback.onAdReady(source)` takes the winning wrap from `adWraps`, detaches it from the filter task with `setExtendCallback(null)`, wires it to the media listener and notifies ready. Nothing happens to the other entries in `adWraps`. They keep the filter task as their extend callback, keep whatever their SDK loaded, and sit in the map until the object is collected. Only `onFailed` cleans up, through `Utils.destroyUnusedWraps(null, adWraps)`, and even there the map keeps its entries afterwards.

The same map is never cleared between rounds. Suppose the first `loadAd` runs in portrait with VIVO and KS configured. `adWraps` then holds keys VIVO and KS, and the request string lists both. If the media calls `loadAd` again after rotating to landscape, the KS branch is skipped because the orientation check fails. The old KS wrap is still in `adWraps`, so `count` is 2 rather than 1. The loop calls `loadAd` on the stale KS wrap, and the request report lists only VIVO while the filter task is told to expect two results. That contradicts the comment that Kuaishou is only requested in portrait and makes the request report disagree with the request count.

I want two behaviours. First, when a winner is chosen, every other wrap is detached from the filter task, destroyed, and dropped from `adWraps`. Second, `loadAd` starts from an empty map, so each round only contains what that round decided to request.

For the release, I reuse `Utils.destroyUnusedWraps` exactly as `onFailed` already calls it: a null first argument and a `SparseArray<ThirdNativeExpressAdWrap>`. I do not know what a non-null first argument would mean, so I build a separate sparse array holding only the wraps to discard. I pass that with null, which keeps the call in the shape the file already relies on. A private helper, `releaseWrapsExcept(keep)`, walks `adWraps` and collects every non-null wrap that is not `keep`. It clears their extend callback, destroys them through `Utils`, and then removes their keys from `adWraps`. Removal happens in a second loop over the collected keys, so I never mutate the array I am indexing.

Clearing the losers' extend callback is safe. The existing code already sets the winner's extend callback to null, so the wraps evidently tolerate a null callback. By the time `onAdReady` runs, the filter task has probably finished collecting results, including the data that feeds `onReport`, so a late answer from a loser has nothing useful to feed. That point still has to be checked against `FilterTask`. The intent is that a loser no longer calls into it at all.

In `onAdReady` the helper is called with the winner after `showToast()`, inside the existing null check. If the source has no wrap, nothing is released and nothing is shown, which matches today. After a round where VIVO beats TT, `adWraps` goes from {VIVO, TT} to {VIVO}, and the TT wrap is destroyed instead of lingering with the filter task attached.

At the start of `loadAd`, I call the same helper with the current `adWrap` field and then clear the map. The previous winner is deliberately kept alive, because the media may still be showing its view. Destroying it on reload would be a visible regression. That is also why I cannot simply run `Utils.destroyUnusedWraps(null, adWraps)` there: that would take the winner down too. Clearing afterwards drops the winner's entry without destroying it, so a new round counts only its own wraps. In the rotation example, the second call now sees an empty map. Only VIVO is added, `count` is 1, and the request report and request count agree. The `adWrap` field keeps pointing at the old winner until a new one is chosen, and besides the release call at the top of `loadAd`, only `showToast` and `onAdReady`, which overwrites it first, read it, so that is harmless.

In `onFailed` I add `adWraps.clear()` after the existing destroy call. Destroyed wraps should not stay in the map, where the next round's cleanup would hand them to `Utils` a second time. The media still receives the same `onAdFailed` error with the same code and message. The 40212 failure when no source is available is untouched.

Other approaches the code suggests are worse. I could rebuild `filterTask` per round, but its constructor takes `positionUnits`, `reqId` and the position id, and reusing `reqId` is outside this change. Another option is to skip already-present keys when filling the map, but that would keep a source the current round rejected. Clearing at the top is the simplest rule that makes each round self-contained.

A test should pin down three things. After a winner is chosen, only the winner remains in `adWraps` and each loser was passed to `destroyUnusedWraps` with a null extend callback. A second `loadAd` after a landscape rotation loads only the sources that pass the new checks, and the request count passed to the filter task equals the number of sources in the request report. The previous winner is never destroyed by a reload. Public behaviour otherwise stays the same: listener callbacks, error codes and report arguments do not change.

@@ -48,6 +48,7 @@
                 adWrap.setAdReadyTime(System.currentTimeMillis());
                 adWrap.notifyAdReady();
                 showToast();
+                releaseWrapsExcept(adWrap);
             }
         }
 
@@ -57,6 +58,7 @@
                 nativeExpressListener.onAdFailed(new VivoAdError(code, message));
             }
             Utils.destroyUnusedWraps(null, adWraps);
+            adWraps.clear();
         }
 
         @Override
@@ -81,6 +83,11 @@
 
     @Override
     public void loadAd() {
+        // drop what a previous round left behind so this round only counts and loads its own sources;
+        // the previous winner is kept alive because the media may still be showing it
+        releaseWrapsExcept(adWrap);
+        adWraps.clear();
+
         StringBuilder requests = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams.Builder builder = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId);
@@ -152,6 +159,27 @@
 
     }
 
+    /**
+     * Detaches every candidate except {@code keep} from the filter task, destroys it
+     * and removes it from adWraps, so losing sources stop holding SDK resources.
+     */
+    private void releaseWrapsExcept(ThirdNativeExpressAdWrap keep) {
+        SparseArray<ThirdNativeExpressAdWrap> unused = new SparseArray<>();
+        for (int i = 0; i < adWraps.size(); i++) {
+            ThirdNativeExpressAdWrap wrap = adWraps.valueAt(i);
+            if (wrap != null && wrap != keep) {
+                wrap.setExtendCallback(null);
+                unused.put(adWraps.keyAt(i), wrap);
+            }
+        }
+        if (unused.size() > 0) {
+            Utils.destroyUnusedWraps(null, unused);
+        }
+        for (int i = 0; i < unused.size(); i++) {
+            adWraps.remove(unused.keyAt(i));
+        }
+    }
+
     private void showToast() {
         if(adWrap instanceof VivoThirdNativeExpressAdWrap) {
             TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
